The web page embedded in the mission detail screen does not keep the user's place. Links open inside the same page, yet Back closes the whole mission instead of returning to the previous page, and a recreated screen starts again at the mission's first page. The page is also never told when the screen goes to the background or closes.

Back should step through visited pages and leave from the first one, without trapping the user on a page that forwards by itself. A recreated screen should keep its page and history. The page should pause in the background and be released on close.

The screen hosts a WebView, and the class comment says what happens to links inside it: a few kinds go to the login screen, a helper or outside apps, and all others load in the same WebView. So a user can easily be two or three pages deep inside a mission. The screen itself, however, treats the WebView as a static picture: it is configured once, given the mission's URL in setData, and then left alone.

The most visible consequence is Back. Nothing ties the Back key to the WebView's history, so the default applies and the activity finishes. Take a mission whose url is page P, where the user follows a link to page Q. Today one press on Q closes the mission. With the new onBackPressed, canGoBack is true on Q, so the first press returns to P. On P canGoBack is false, so the second press reaches super.onBackPressed and leaves as before.

The second consequence is recreation. setData loads missionBean.url whenever it is not empty, and it has no notion of a previous instance. If the system rebuilds the activity while the user is on Q, the new instance loads P and the step to Q is forgotten. WebView already offers saveState and restoreState for this, and they carry the back-forward list as well as the current page, so I want to use them rather than remember a single address. An address alone would bring Q back but leave Back with nowhere to go.

Restoring has to replace the first load, not follow it. The platform documents that restoreState may have undesirable side effects once the WebView has built up state of its own. That is why the load moves out of setData into loadMissionPage, which takes the saved bundle and tries the restore first. It runs after setData, so the texts and images are filled in the same way, and only the page decision is separate. Passing the bundle into setData would also work, but that method is about copying mission fields into views, and the choice between restoring and loading is not one of those.

The WebView state goes into its own nested Bundle under one key. Writing it straight into outState would mix the WebView's keys with whatever the activity and its parent class store there. When nothing has been loaded, as for a mission with an empty url, saveState returns null and no entry is written. On the way back, a missing entry or a null result from restoreState falls through to the same isEmpty check and loadUrl call that exist today, so a first launch gets exactly the page it gets now.

Back through history brings one trap of its own. Suppose P forwards to Q by script as soon as it loads. Because ordinary links are loaded back into the same WebView, that forward probably ends up as a separate history entry, so the history holds P and then Q. A naive goBack from Q shows P, P forwards to Q again, and the user can never leave with Back. Today's behaviour, blunt as it is, does not have that problem, and I do not want to introduce it.

To handle it I keep the address that Back last stepped away from in backFromUrl. In the forwarding case the first press on Q stores Q and goes back; P sends the user to Q again; the second press finds that the shown address equals the stored one and leaves the screen. In an ordinary chain of P, Q and R, the press on R stores R, the next press happens on Q, which differs, so it stores Q and goes back to P, and the third press leaves because there is no history left.

The stored address must not punish a user who deliberately opens the same link twice. Going from P to Q, back to P and then tapping the link to Q again would look identical to a forward if I only compared addresses. A touch on the WebView is a good sign that the next navigation is the user's own, so a touch listener clears backFromUrl on ACTION_DOWN. It returns false, which leaves scrolling and link taps to the WebView. The alternative of guessing from hit-test results whether a navigation was a redirect is less dependable, and it would tangle the link sorting with Back handling.

This rule has a small side effect that I accept. If the user presses Back twice before the earlier page has come up, getUrl probably still reports the page being left, so the second press closes the screen. For a slow page that seems reasonable: somebody pressing Back again while nothing changes most likely wants out. A forwarding page that the user has touched costs one extra press, since the touch clears the marker, but the press after that leaves.

The background case matters because initWebView turns on plugin content alongside JavaScript, which suggests that media on these pages is expected. Forwarding onPause and onResume to the WebView asks the page to suspend what can safely be suspended while the user is elsewhere, including after following a link to an outside app. I leave pauseTimers alone, because it stops JavaScript timers for every WebView in the process and could affect other screens.

Closing is the last part. An activity with a WebView should destroy it explicitly, and the platform asks that it be detached from the view tree first. So onDestroy stops any load, removes the view from its parent, calls destroy and only then lets the parent class finish. State saving happens before destruction, so the recreated screen does not depend on the old WebView surviving.

Callers need nothing new. The mission popup and the mission list both start this activity with only the mission extra, and that remains the whole contract. One thing still to be checked is whether BaseActivity already intercepts the Back key before onBackPressed is reached; if it does, that handling would have to give way here. Another cost to keep in mind is that a very long history makes the saved state larger, though a mission page probably stays shallow.

Two comments become false with the move and need to follow it. The class comment says setData loads the mission's URL, and the note in initWebView says the client is installed before setData calls loadUrl. The ordering they describe still matters, since the client must be in place before a page is either loaded or restored, so both should now name loadMissionPage and say that a restore is possible.

Tests should pin down the history cases first: P alone leaves on one press, P then Q needs two, and a page that forwards itself lets the second untouched press leave. A tap between presses should make the same link step back normally again. For recreation, saving on Q and rebuilding should show Q with Back leading to P, while an empty url should save no page entry and load nothing. A launch without saved state should still call loadUrl with the mission's url exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows one mission passed in the launching intent: title, description, condition, progress,
  * dates, two images, an embedded web page and a claim-state badge. onCreate reads the MissionBean
- * first, because every later step reads it. The WebView is set up before setData loads the
- * mission's URL into it. The custom WebViewClient sorts each link: app-scheme links go to the
- * login screen or URLJumpHelper, one http host and tel: links go to outside apps, and all other
- * links load in the same WebView.
+ * first, because every later step reads it. The WebView is set up before loadMissionPage loads the
+ * mission's URL into it or restores the pages of a recreated screen. The custom WebViewClient
+ * sorts each link: app-scheme links go to the login screen or URLJumpHelper, one http host and
+ * tel: links go to outside apps, and all other links load in the same WebView. Back walks through
+ * those loaded pages before it leaves the screen, and the WebView is paused, resumed and destroyed
+ * together with the activity.
  */
 package com.ixtanix.together.new_ui;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,8 @@
 import com.ddtapp.treyo.afinal.annotation.view.ViewInject;
 
 public class MissionDetailActivity extends BaseActivity{
+    // Key of the nested Bundle that holds the WebView's current page and history.
+    private static final String STATE_WEB_PAGE = "web_page";
     @ViewInject(id = R.id.web)
     private WebView webView;
     @ViewInject(id = R.id.tv_title)
@@ -57,6 +63,8 @@
     @ViewInject(id = R.id.lay_mission_state)
     private LinearLayout lay_mission_state;
     private MissionBean missionBean;
+    // The address Back last stepped away from, or null once the user has touched the page.
+    private String backFromUrl;
     @ViewInject(id = R.id.toolbar)
     private Toolbar toolbar;
     @Override
@@ -71,6 +79,55 @@
         tv_title.setText(missionBean.title);
         initWebView();
         setData();
+        loadMissionPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when no page was loaded, as for a mission without a URL.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_PAGE, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String shownUrl = webView.getUrl();
+        // A page that forwards by itself brings the user straight back to the address Back just
+        // left. Going back again would loop, so the screen closes instead.
+        boolean bounced = backFromUrl != null && backFromUrl.equals(shownUrl);
+        if (webView.canGoBack() && !bounced) {
+            backFromUrl = shownUrl;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initWebView() {
@@ -79,10 +136,33 @@
         webSetting.setUseWideViewPort(true);
         webSetting.setPluginState(WebSettings.PluginState.ON);
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // The client is installed before setData calls loadUrl, so links followed inside the
-        // loaded page pass through it.
+        // The client is installed before loadMissionPage loads or restores a page, so links
+        // followed inside that page pass through it.
         MyWebViewClient myclient = new MyWebViewClient();
         webView.setWebViewClient(myclient);
+        // After a touch the next page is the user's own choice, so Back may step away from it
+        // even if it is the one Back left before. Returning false leaves the touch to the page.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    backFromUrl = null;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void loadMissionPage(@Nullable Bundle savedInstanceState) {
+        // A recreated screen gets its page and history back; restoring must come instead of the
+        // first load, not after it.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_PAGE);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(missionBean.url)) {
+            webView.loadUrl(missionBean.url);
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -138,9 +218,6 @@
         if (!StringUtils.isEmpty(missionBean.icon)) {
             GlideUtil.loadImageView(App.app, missionBean.icon, img_mission_photo1);
         }
-        if (!StringUtils.isEmpty(missionBean.url)) {
-            webView.loadUrl(missionBean.url);
-        }
         // The bar shows current out of count, so current 3 and count 5 fills three fifths of it.
         progressBar.setSecondaryProgress(missionBean.current);
         progressBar.setProgress(missionBean.current);
